Tapping "检验合格" or "苗木不符" again while the first decision is still being sent posts the decision again and notifies the check listener again. The buttons should stay inactive until the server answers, and work again if the server rejects the decision.

Both buttons call submitCheck and then notify the optional listener at once. submitCheck only starts an asynchronous post with the flag, objectId and order_sn, so the dialog stays on screen and fully interactive until the reply arrives. If the user taps twice during that time, two identical requests go out. onQualified or onChangeMiao also fires twice. A user can even send flag 1 and then flag -1 for the same item before either reply comes back. For an accept-or-defer decision that is clearly unwanted.

The natural fix is to make both decision buttons unusable for as long as a submission is pending. Disabled views do not deliver clicks, so the listener calls in the click handlers are covered too without touching them. I put the disabling inside submitCheck rather than in each click handler because submitCheck is public and can be called directly. A small private helper toggles qualifiedView and changeMiaoView together. Both are assigned in fillViews, which the constructor runs before any submission can happen, so they are set by then.

The endings need care. When checkError accepts the reply, the dialog is dismissed, so the disabled buttons do not matter. onError also dismisses. The only path where the dialog stays open is a reply that checkError rejects. There the buttons have to be enabled again, otherwise the user is stuck in a dialog that does nothing. That branch gets an else that restores them, and the comment describing it is updated. Toasts, posted parameters and the moment the listener is notified stay as they are.

Take two quick taps on "检验合格". Today that gives two posts with flag 1 and two onQualified calls. With the change it gives one post and one onQualified call. If the server's reply fails checkError, the dialog stays open today and also after the change, and a further tap posts again. A test should check that the second tap before the reply is ignored, and that the buttons are enabled again after a rejected reply.

@@ -177,10 +177,18 @@
 		});
 	}
 
+	//提交期间禁用按钮，避免重复提交
+	private void setCheckButtonsEnabled(boolean enabled) {
+		qualifiedView.setEnabled(enabled);
+		changeMiaoView.setEnabled(enabled);
+	}
+
 	//flag_last = 1 检验合格   -1 = 验收暂缓
 	public void submitCheck(final int flag_last) {
 		// Posts the map from User.getMap plus the flag, the item's objectId and the order serial.
 		// Any flag other than 1 or -1 is still posted but shows no toast.
+		// Both decision buttons stay disabled until the server answers.
+		setCheckButtonsEnabled(false);
 		String url = ApiUrls.getTradeConfirmReportDisposeUrl();
 		Map<String, Object> params = User.getMap(context);
 		params.put("flag", flag_last);
@@ -193,7 +201,7 @@
 			}
 
 			// Closes the dialog and shows a toast naming the decision only when checkError accepts
-			// the parsed reply; otherwise the dialog stays open.
+			// the parsed reply; otherwise the dialog stays open and both buttons are enabled again.
 			public void handleResult(String result) {
 				super.onSuccess(result);
 				JSONObject json = JsonUtil.parseObject(result);
@@ -204,6 +212,8 @@
 					} else if (flag_last == 1) {
 						ToastUtils.showToast(ReportCompleteDialog.this.context, "检验合格");
 					}
+				} else {
+					ReportCompleteDialog.this.setCheckButtonsEnabled(true);
 				}
 			}
 
